The scholarship flow test only covers the path where the ticket is saved. Two gaps stand out.

First, it never checks that the region picked in the list actually reaches the ticket form. The row is tapped and the result is handed back, but nothing confirms the region field changed.

Second, nothing covers a user who opens the ticket screen, types part of a ticket and leaves by back without saving. In that case the apply page must stay without a ticket and must not claim the application was submitted.

Both should be pinned down so that a regression in either path is caught.

The test today is one long method. It logs in, opens the scholarship detail from the "scholarship_detail" push, and checks the title and the "查看详情" button. It then opens the apply page and checks that noTicketInfo is visible.

From there it walks into QueryScoreActivity2 and then SelectKaoQuActivity, relaying each result back by hand with receiveResult. It fills the four ticket fields, saves, and waits for "保存成功". Finally it forwards the ticket screen's result code to the apply page and checks tvTopTitle and llMyScore. Every step rests on the one happy path.

The first weakness sits in the region hand-off. The test taps the first row's tv_name, takes the picker's result intent, and passes it to the ticket screen as RESULT_OK. After that it goes straight on to the text fields. Suppose the ticket screen dropped the result, or read the wrong extra. The region field would stay as it was and the test would still pass, as long as the server accepts the save. The comment says this is how the picked region reaches the form, but no assertion backs it up.

The fix does not need the region's value. I can compare the tapped row's tv_name text with the text of mTvKaoQu once receiveResult has run. Whatever the first row holds, the field must then show the same. Today the test checks nothing at that point. With the new assertion, a ticket screen that ignores the picker's result fails the test right there. That is much clearer than a later failure at the save.

The second gap is the unsaved exit. The apply page takes whatever result code the ticket screen leaves and, on the happy path, turns it into a submitted application. A user who backs out of the ticket screen is just as common. The apply page must then not show "申请成功，您的奖学金申请已提交", and its noTicketInfo must stay visible. No test guards that, so a change that reacted to any result from the ticket screen would go unnoticed.

To cover it, I need a second test method that reaches the apply page the same way as the first. Copying the ten or so opening lines would make the two cases drift apart. Instead I move the login, the detail checks, the tap on mBtnDetail, the building of the apply page and the noTicketInfo check into one private helper that returns the apply page. The first test then starts from that helper, and keeps every assertion it had, just in a different place. The helper throws Exception because logIn and settle are already called from a method that does.

For the new case I build the ticket screen from the intent the apply page started for a result, as the first test does. I type only the exam number and the password, then call onBackPressed on the ticket screen. I assert that the ticket screen's result code is RESULT_CANCELED. That is what a screen finished without setResult should report, and it pins down that QueryScoreActivity2 does not claim success on back.

That code is then forwarded to the apply page with receiveResult and an empty intent, exactly as the first test forwards the saved code. After a settle, noTicketInfo must still be VISIBLE and tvTopTitle must not read the submitted text. For the title I use assertNotEquals rather than an exact expected string. The page's pre-submission title is not something this test knows, and the claim that matters is that it is not the success text. The new assertion needs one more static import from org.junit.Assert.

I considered driving the unsaved case through the region picker too. That would only repeat what the first test already covers and make the cancel case longer without sharpening it. I also chose not to assert on llMyScore in the cancel case. The test says nothing about its initial visibility, so asserting GONE or INVISIBLE there would guess at layout defaults.

Two example runs show what changes. Take a ticket screen that ignores the picker's result intent. Today, if the server accepts the save anyway, the test passes after showing "保存成功". With the new lines, it fails at the mTvKaoQu comparison, because the field's text differs from the tapped row's tv_name.

Now take an apply page that submits on any result code. Today no test exercises RESULT_CANCELED at all. With the new case, the forwarded RESULT_CANCELED leads to the success title, and the assertNotEquals fails.

The file's header comment and the class Javadoc both describe only the saved path, so both need a sentence about the unsaved exit. No existing check is loosened or dropped, and no name used elsewhere changes.

@@ -4,7 +4,9 @@
  * picker for a result. Since each activity here is built on its own, the test hands every result
  * back with receiveResult. Once the region and the four ticket fields are filled and saved, the
  * apply page gets the ticket screen's result code. It must then show the submitted application
- * with its scores visible.
+ * with its scores visible. A second case leaves the ticket screen by back without saving; the
+ * apply page then gets a cancelled result and must stay without a ticket, showing no submitted
+ * application.
  */
 package com.obvanix.app.account.activity.scholarship;
 
@@ -32,12 +34,14 @@
 
 import static com.obvanix.app.account.module.meiti.MockExamActivityTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A scholarship as the push "scholarship_detail" opens it: its detail, the apply page that asks for the exam's
  * admission ticket, the ticket entered there (region picked from the list, name, ID card, number, password) and the
- * application that then stands with the ticket's scores.
+ * application that then stands with the ticket's scores. A ticket screen left without saving must leave the apply
+ * page as it was, still without a ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScholarShipActivityTest {
@@ -47,18 +51,7 @@
 
     @Test
     public void appliesWithTheTicketAddedOnTheApplyPage() throws Exception {
-        LoginPageActivityTest.logIn(api);
-        ScholarShipActivity detail = Robolectric.buildActivity(ScholarShipActivity.class, push("scholarship_detail", "1")).setup().visible().get();
-        api.settle();
-        assertEquals("2026年5月会计考试奖学金", ((TextView) detail.getWindow().getDecorView().findViewById(R.id.base_title)).getText().toString());
-        TextView button = detail.findViewById(R.id.mBtnDetail);
-        assertEquals("查看详情", button.getText().toString());
-
-        Screens.tap(button);
-        ScholarShipApplyActivity apply = Robolectric.buildActivity(ScholarShipApplyActivity.class, shadowOf(detail).getNextStartedActivity()).setup().visible().get();
-        api.settle();
-        // A visible noTicketInfo means the apply page holds no ticket for this user yet.
-        assertEquals(View.VISIBLE, apply.findViewById(R.id.noTicketInfo).getVisibility());
+        ScholarShipApplyActivity apply = openApplyPage();
 
         Screens.tap(apply.findViewById(R.id.btnAddTicket));
         // The IntentForResult keeps the request with its intent; receiveResult later needs that
@@ -76,6 +69,9 @@
         // The picker's result intent goes back to the ticket screen as RESULT_OK, which is how the
         // picked region reaches the form.
         shadowOf(ticket).receiveResult(toRegion.intent, Activity.RESULT_OK, shadowOf(regions).getResultIntent());
+        // Whatever the first row names, the region field must now show the same.
+        assertEquals(((TextView) zhejiang.findViewById(R.id.tv_name)).getText().toString(),
+                ((TextView) ticket.findViewById(R.id.mTvKaoQu)).getText().toString());
         ((EditText) ticket.findViewById(R.id.mEtName)).setText("林小");
         ((EditText) ticket.findViewById(R.id.mEtShenFenCard)).setText("330102199001011234");
         ((EditText) ticket.findViewById(R.id.mEtExamCard)).setText("2026051100001");
@@ -93,4 +89,44 @@
         // A visible llMyScore means the application now stands with the ticket's scores.
         assertEquals(View.VISIBLE, apply.findViewById(R.id.llMyScore).getVisibility());
     }
+
+    @Test
+    public void leavingTheTicketScreenUnsavedKeepsTheApplyPageWithoutTicket() throws Exception {
+        ScholarShipApplyActivity apply = openApplyPage();
+
+        Screens.tap(apply.findViewById(R.id.btnAddTicket));
+        ShadowActivity.IntentForResult toTicket = shadowOf(apply).getNextStartedActivityForResult();
+        QueryScoreActivity2 ticket = Robolectric.buildActivity(QueryScoreActivity2.class, toTicket.intent).setup().visible().get();
+        // Part of the ticket is typed, then the screen is left by back without saving.
+        ((EditText) ticket.findViewById(R.id.mEtExamCard)).setText("2026051100001");
+        ((EditText) ticket.findViewById(R.id.mEtPassword)).setText("123456");
+        ticket.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ticket).getResultCode());
+
+        // The cancelled code is forwarded the same way a saved one is.
+        shadowOf(apply).receiveResult(toTicket.intent, shadowOf(ticket).getResultCode(), new Intent());
+        api.settle();
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.noTicketInfo).getVisibility());
+        assertNotEquals("申请成功，您的奖学金申请已提交", ((TextView) apply.findViewById(R.id.tvTopTitle)).getText().toString());
+    }
+
+    /**
+     * Logs in, opens the scholarship from its push and follows "查看详情" to the apply page, checking on the way that
+     * the detail shows the scholarship and that the apply page holds no ticket yet.
+     */
+    private ScholarShipApplyActivity openApplyPage() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        ScholarShipActivity detail = Robolectric.buildActivity(ScholarShipActivity.class, push("scholarship_detail", "1")).setup().visible().get();
+        api.settle();
+        assertEquals("2026年5月会计考试奖学金", ((TextView) detail.getWindow().getDecorView().findViewById(R.id.base_title)).getText().toString());
+        TextView button = detail.findViewById(R.id.mBtnDetail);
+        assertEquals("查看详情", button.getText().toString());
+
+        Screens.tap(button);
+        ScholarShipApplyActivity apply = Robolectric.buildActivity(ScholarShipApplyActivity.class, shadowOf(detail).getNextStartedActivity()).setup().visible().get();
+        api.settle();
+        // A visible noTicketInfo means the apply page holds no ticket for this user yet.
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.noTicketInfo).getVisibility());
+        return apply;
+    }
 }
